Several state changes in the action dispatcher are not atomic. The diagnostics load (id 12) checks the busy flag and then sets it with a separate plain write, so two quick taps can launch two loads. Login submit (id 19) has the same check-then-act gap and can start two logins. Id 13 overwrites the diagnostics state without a retry, which can drop a concurrent update. The sports filter and sort toggles (id 28 and the default branch) compute the next value outside the retry, so racing toggles collapse into one. Every state update should be a single atomic transition based on the state it replaces, with the existing results and messages kept.

The dispatcher updates view-model state in two ways. Most branches use an inline compare-and-set loop: read the current value, build a copy, try compareAndSet and retry on failure. About a dozen of these loops are spelled out by hand, each with its own numbered `valueN` local. A few branches instead use a plain `setValue(copy(getValue(), ...))`, or they make a decision from one read and then write in a later, separate step. The second group is where the real problems are.

In id 12 the code reads `diagnosticsState`, returns if `busy` is set, and otherwise calls `setValue` with a copy whose busy argument is `true`, then launches `LoadDiagnosticsEffect`. Two calls that both read `busy == false` before either writes will both pass the guard, both write busy, and both launch the effect on the background dispatcher. Id 13 clears busy with another unguarded `setValue` on a freshly read value, so an update that lands between its read and its write is lost.

Id 19 has the same shape. It reads `current`, returns if `isLoading`, validates the credentials and only then runs a compare-and-set loop that sets loading. The loop itself is atomic, but the decision is not. Two submits with username "  user1 " and password "pw" can both see `isLoading == false`, and each then sets loading and launches a `LoginSubmit` for "user1". The login is sent twice.

Id 28 and the default branch are subtler. Each computes `nextFilter` or `nextSort` from one read of the state, outside the loop, and the loop only retries the store of that precomputed value. If two filter cycles race, both compute the same successor from the same starting filter, so the filter advances once instead of twice. The sort toggle has the same flaw: two racing toggles starting from LIVE_FIRST both store NAME. Id 18 already does it correctly, because it derives the new visibility from the `state` read inside the loop. That branch is the model for the others.

I want one way of expressing a state transition that every branch uses: a function from the state being replaced to the state that replaces it, applied in a retry loop until compareAndSet succeeds. The key property is that the helper returns the value it actually replaced. With that, a branch can decide "transition or not" inside the function, returning its argument unchanged to mean no change, and afterwards inspect the returned previous state to learn what happened. That turns check-then-act into a single atomic step, because compareAndSet with an unchanged object still only succeeds if nobody wrote in between.

I could fix only ids 12, 13, 19, 28 and the default branch and leave the hand-written loops alone. But then the file would have two idioms for the same thing, and the next branch written by copy-paste could easily pick the wrong one. So every loop goes through the helper: both loops in id 6, ids 8, 10, 11, 18, 21 and 22, plus the fixed branches. The comment in id 6 that explains why the loops retry moves onto the helper, where it now describes all of them.

The helper takes a raw `MutableStateFlow` and a `java.util.function.UnaryOperator<Object>`, which needs one new import. The file already works with raw flows and casts each value to its UI state type at the point of use. Keeping the operator untyped means each lambda casts exactly as the old loop bodies did, and I avoid assuming anything about the return types of the various `copy` methods beyond what the old casts imply. The transform can run more than once under contention, so it must have no side effects. Every transform here only builds a copy.

For id 12 the transform returns the state unchanged when `busy` is set, and otherwise the same copy as before, with busy `true` and mask 16383. The branch then returns early if the previous state was busy. Otherwise it launches the effect as it does today. Two racing calls now yield exactly one transition and one launch. Id 13 becomes a plain transition with the same copy arguments and mask 24575.

For id 19 the transform holds all the rules. A loading state is returned unchanged. A blank username or blank password yields the `MissingCredentials` copy with mask 47, exactly as the old fallback loop built it. Otherwise it yields the loading copy with mask 39. The branch afterwards returns if the previous state was loading or had blank fields. Otherwise it trims the previous username and launches `LoginSubmit` with the untrimmed previous password. The credentials sent are therefore the very ones that were checked, which is not guaranteed when `current` is read separately from the loop. The short-circuit `||` keeps the old order of checks, so the password is only inspected when the username is non-blank. In the racing example, the first submit moves the state to loading and launches. The second sees `isLoading` in its transform, returns the state unchanged, sees loading in the previous value and does nothing.

For id 28 I move the ordinal switch into a small static method, so it can be applied to the state inside the transform. One behaviour has to be preserved: today an unknown ordinal throws `NoWhenBranch` before `releasePreview("FILTER_CHANGE")` runs. If the switch ran only inside the transform, the preview would already be released when the throw happens. So the branch first applies the method to the current filter purely as a check, then releases the preview, then runs the transition, which computes the successor from the filter it replaces. The 129791 mask and argument positions stay as they are, and `publishSportsState(true, false)` still follows. Two racing cycles now advance twice: the second computes its successor from the filter the first one stored.

The default branch computes the LIVE_FIRST/NAME toggle inside the transform from the replaced state's `sort`, with mask 130559 unchanged. The `getClass()` null check and the republish stay where they are. Two racing toggles from LIVE_FIRST now end at LIVE_FIRST again rather than both landing on NAME.

Ids 6, 8, 10, 11, 21 and 22 produce exactly the states they produce today. Each lambda body is the old `copy$default`, `withContentLoaded` or `withEntry(EntryMode.COLD_START)` expression, and it runs at the same point in the branch. The surrounding ordering, such as `isRestoring` being set only after the content-loaded state is published in id 21, stays the same. None of the lambdas capture anything mutable, and I name their parameters so they do not clash with locals in the same case block.

Tests should pin down the races and the preserved results. Two interleaved id 12 invocations, with the second transform observing the first write, must launch one effect. An id 19 call on a loading state must change nothing. A blank username must publish `MissingCredentials` without setting loading. "  user1 " with "pw" must submit "user1" and "pw". A forced compareAndSet failure in id 28 or the default branch must recompute the successor from the new state. An invalid filter ordinal must throw before the preview is released. The key actions, ids 0 and 1, are untouched, and so are the callers that build dispatchers for ids 15, 21 and 22.

@@ -83,6 +83,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.SecretKey;
 
@@ -290,12 +291,7 @@
                     // A null session value publishes the session-ended message, and no catalog is
                     // loaded.
                     if (profile == null) {
-                        Object value2;
-                        // Each compare-and-set loop rereads the current state and retries until no
-                        // other writer changed it in between, so concurrent updates are not lost.
-                        do {
-                            value2 = result2.getValue();
-                        } while (!result2.compareAndSet(value2, CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value2, null, false, "Your session has ended. Please sign in again.", false, 11)));
+                        updateState(result2, value2 -> CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value2, null, false, "Your session has ended. Please sign in again.", false, 11));
                     } else {
                         WorkingCatalogStore catalogStore = result.catalogStore;
                         LiveTvCatalog catalog = catalogStore.currentCatalog();
@@ -305,10 +301,7 @@
                             catalog = catalogStore.restoreCatalog();
                         }
                         if (catalog == null) {
-                            Object value2;
-                            do {
-                                value2 = result2.getValue();
-                            } while (!result2.compareAndSet(value2, CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value2, null, true, null, false, 9)));
+                            updateState(result2, value2 -> CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value2, null, true, null, false, 9));
                         } else if (catalog != result.currentChannel || !result.loaded) {
                             Job value = result.job;
                             if (value != null) {
@@ -330,10 +323,7 @@
             }
             case 8: {
                 MutableStateFlow result3 = ((ChannelVisibilityViewModel) this.receiver).stateFlow;
-                Object value3;
-                do {
-                    value3 = result3.getValue();
-                } while (!result3.compareAndSet(value3, CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value3, null, false, null, true, 7)));
+                updateState(result3, value3 -> CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value3, null, false, null, true, 7));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -360,10 +350,7 @@
             case 10: {
                 ChannelVisibilityViewModel result5 = (ChannelVisibilityViewModel) this.receiver;
                 MutableStateFlow result6 = result5.stateFlow;
-                Object value4;
-                do {
-                    value4 = result6.getValue();
-                } while (!result6.compareAndSet(value4, CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value4, null, false, null, false, 7)));
+                updateState(result6, value4 -> CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value4, null, false, null, false, 7));
                 // After publishing a copied state, excludes every detected country identifier;
                 // with no countries nothing is excluded.
                 Iterable countries = result5.channels;
@@ -375,21 +362,22 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Object value6;
                 MutableStateFlow result7 = ((ChannelVisibilityViewModel) this.receiver).stateFlow;
-                do {
-                    value6 = result7.getValue();
-                } while (!result7.compareAndSet(value6, CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value6, null, false, null, false, 7)));
+                updateState(result7, value6 -> CountryVisibilityUiState.copy$default((CountryVisibilityUiState) value6, null, false, null, false, 7));
                 return Unit.INSTANCE;
             }
             case 12: {
                 DiagnosticsViewModel viewModel = (DiagnosticsViewModel) this.receiver;
                 MutableStateFlow result8 = viewModel.diagnosticsState;
-                // Returns at once while the diagnostics state is marked busy.
-                if (((SupportDiagnosticsUiState) result8.getValue()).busy) {
-                    return Unit.INSTANCE;
-                }
-                result8.setValue(SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) result8.getValue(), null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, null, null, true, 16383));
+                // Marks the state busy only when it was not busy already, in one atomic step, and
+                // returns at once if it was. Two calls that race here launch a single load.
+                SupportDiagnosticsUiState previous = (SupportDiagnosticsUiState) updateState(result8, value -> {
+                    SupportDiagnosticsUiState state = (SupportDiagnosticsUiState) value;
+                    return state.busy ? state : SupportDiagnosticsUiState.copy(state, null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, null, null, true, 16383);
+                });
+                if (previous.busy) {
+                    return Unit.INSTANCE;
+                }
                 // LoadDiagnosticsEffect runs on DispatcherProvider.background rather than on the
                 // caller's thread.
                 CoroutineLauncher.launch(androidx.lifecycle.J_2.j(viewModel), DispatcherProvider.background, new LoadDiagnosticsEffect(viewModel, null), 2);
@@ -397,7 +385,7 @@
             }
             case 13: {
                 MutableStateFlow result9 = ((DiagnosticsViewModel) this.receiver).diagnosticsState;
-                result9.setValue(SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) result9.getValue(), null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, null, null, false, 24575));
+                updateState(result9, value -> SupportDiagnosticsUiState.copy((SupportDiagnosticsUiState) value, null, null, 0L, 0L, 0L, null, null, 0L, 0L, 0, null, null, false, 24575));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -443,40 +431,37 @@
             }
             case 18: {
                 MutableStateFlow result13 = ((LoginViewModel) this.receiver).uiStateFlow;
-                Object value7;
-                LoginUiState state;
-                do {
-                    value7 = result13.getValue();
-                    state = (LoginUiState) value7;
-                } while (!result13.compareAndSet(value7, LoginUiState.copy(state, null, null, !state.isPasswordVisible, false, null, null, 59)));
+                updateState(result13, value7 -> {
+                    LoginUiState state = (LoginUiState) value7;
+                    return LoginUiState.copy(state, null, null, !state.isPasswordVisible, false, null, null, 59);
+                });
                 return Unit.INSTANCE;
             }
             case 19: {
                 LoginViewModel result14 = (LoginViewModel) this.receiver;
                 MutableStateFlow result15 = result14.uiStateFlow;
-                LoginUiState current = (LoginUiState) result15.getValue();
-                // Submissions are ignored while a login is already loading.
-                if (current.isLoading) {
-                    return Unit.INSTANCE;
-                }
-                String username = current.username;
-                String password;
-                // Both fields must be non-blank, and only the username is trimmed; the password is
-                // sent as typed. For the username "  user1 " the request uses "user1". A blank
-                // username or password publishes LoginError.MissingCredentials instead.
-                if (!StringTrim.isBlank(username) && !StringTrim.isBlank(password = current.password)) {
-                    String trimmedUsername = StringTrim.trim(username).toString();
-                    Object value8;
-                    do {
-                        value8 = result15.getValue();
-                    } while (!result15.compareAndSet(value8, LoginUiState.copy((LoginUiState) value8, null, null, false, true, null, null, 39)));
-                    CoroutineLauncher.launch(androidx.lifecycle.J_2.j(result14), null, new LoginSubmit(result14, trimmedUsername, password, null), 3);
-                    return Unit.INSTANCE;
-                }
-                Object value9;
-                do {
-                    value9 = result15.getValue();
-                } while (!result15.compareAndSet(value9, LoginUiState.copy((LoginUiState) value9, null, null, false, false, LoginError.MissingCredentials, null, 47)));
+                // The loading check, the credential check and the resulting state change happen in
+                // one atomic step, so two submissions that race here start a single login.
+                // Submissions are ignored while a login is already loading. Both fields must be
+                // non-blank, and only the username is trimmed; the password is sent as typed. For
+                // the username "  user1 " the request uses "user1". A blank username or password
+                // publishes LoginError.MissingCredentials instead.
+                LoginUiState previous = (LoginUiState) updateState(result15, value8 -> {
+                    LoginUiState state = (LoginUiState) value8;
+                    if (state.isLoading) {
+                        return state;
+                    }
+                    if (StringTrim.isBlank(state.username) || StringTrim.isBlank(state.password)) {
+                        return LoginUiState.copy(state, null, null, false, false, LoginError.MissingCredentials, null, 47);
+                    }
+                    return LoginUiState.copy(state, null, null, false, true, null, null, 39);
+                });
+                if (previous.isLoading || StringTrim.isBlank(previous.username) || StringTrim.isBlank(previous.password)) {
+                    return Unit.INSTANCE;
+                }
+                // The submitted credentials are the ones that were checked in the transition.
+                String trimmedUsername = StringTrim.trim(previous.username).toString();
+                CoroutineLauncher.launch(androidx.lifecycle.J_2.j(result14), null, new LoginSubmit(result14, trimmedUsername, previous.password, null), 3);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -521,10 +506,7 @@
                 if (hasEpg != 0) {
                     HomePerformanceCounters.cachedEpgCounter.incrementAndGet();
                 }
-                Object value10;
-                do {
-                    value10 = result18.getValue();
-                } while (!result18.compareAndSet(value10, ((HomeUiState) value10).withContentLoaded()));
+                updateState(result18, value10 -> ((HomeUiState) value10).withContentLoaded());
                 // isRestoring is set only after the content-loaded state is published. A refresh
                 // with the reason lightweight_home follows.
                 result17.isRestoring = true;
@@ -582,10 +564,7 @@
                 if (!alreadyRestored) {
                     result20.entryHandled = true;
                     result20.entryMode = null;
-                    Object value11;
-                    do {
-                        value11 = result21.getValue();
-                    } while (!result21.compareAndSet(value11, ((HomeUiState) value11).withEntry(EntryMode.COLD_START)));
+                    updateState(result21, value11 -> ((HomeUiState) value11).withEntry(EntryMode.COLD_START));
                     result20.logEvent("home_entry_mode", MapUtils.mapOf(new Pair("mode", "COLD_START")));
                     result20.logEvent("home_initial_focus_target", MapUtils.mapOf(new Pair("target", "home_live_tv")));
                     Integer zero = 0;
@@ -679,30 +658,16 @@
             case 28: {
                 SportsViewModel result11 = (SportsViewModel) this.receiver;
                 MutableStateFlow result12 = result11.uiState;
-                SportsFilter nextFilter;
-                // Cycles the filter by ordinal: 0 becomes LIVE, 1 becomes UPCOMING and 2 becomes
-                // ALL. Any other ordinal throws NoWhenBranch.
-                switch (((SportsUiState) result12.getValue()).filter.ordinal()) {
-                    case 0:
-                        nextFilter = SportsFilter.LIVE;
-                        break;
-                    case 1:
-                        nextFilter = SportsFilter.UPCOMING;
-                        break;
-                    case 2:
-                        nextFilter = SportsFilter.ALL;
-                        break;
-                    default:
-                        throw new NoWhenBranch();
-                }
+                // The current filter is checked first, so an unknown ordinal still throws
+                // NoWhenBranch before the preview is released.
+                cycleFilter(((SportsUiState) result12.getValue()).filter);
                 result11.getClass();
                 // The preview is released with the reason FILTER_CHANGE before the new filter is
-                // stored. The sports state is then republished.
+                // stored. The next filter is computed from the state each attempt replaces, so two
+                // cycles that race here advance the filter twice. The sports state is then
+                // republished.
                 result11.releasePreview("FILTER_CHANGE");
-                Object value12;
-                do {
-                    value12 = result12.getValue();
-                } while (!result12.compareAndSet(value12, SportsUiState.copy((SportsUiState) value12, null, null, null, null, null, null, null, null, nextFilter, null, null, 0L, 0L, false, false, 0L, null, 129791)));
+                updateState(result12, value12 -> SportsUiState.copy((SportsUiState) value12, null, null, null, null, null, null, null, null, cycleFilter(((SportsUiState) value12).filter), null, null, 0L, 0L, false, false, 0L, null, 129791));
                 result11.publishSportsState(true, false);
                 return Unit.INSTANCE;
             }
@@ -710,16 +675,50 @@
                 SportsViewModel result13 = (SportsViewModel) this.receiver;
                 MutableStateFlow result14 = result13.uiState;
                 // Toggles between LIVE_FIRST and NAME; any sort other than LIVE_FIRST becomes
-                // LIVE_FIRST.
-                SportsSort nextSort = ((SportsUiState) result14.getValue()).sort == SportsSort.LIVE_FIRST ? SportsSort.NAME : SportsSort.LIVE_FIRST;
+                // LIVE_FIRST. The toggle reads the sort from the state it replaces, so two
+                // toggles that race here both take effect.
                 result13.getClass();
-                Object value13;
-                do {
-                    value13 = result14.getValue();
-                } while (!result14.compareAndSet(value13, SportsUiState.copy((SportsUiState) value13, null, null, null, null, null, null, null, null, null, nextSort, null, 0L, 0L, false, false, 0L, null, 130559)));
+                updateState(result14, value13 -> {
+                    SportsUiState state = (SportsUiState) value13;
+                    SportsSort nextSort = state.sort == SportsSort.LIVE_FIRST ? SportsSort.NAME : SportsSort.LIVE_FIRST;
+                    return SportsUiState.copy(state, null, null, null, null, null, null, null, null, null, nextSort, null, 0L, 0L, false, false, 0L, null, 130559);
+                });
                 result13.publishSportsState(true, false);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to it. Each attempt rereads the current
+     * state and retries until no other writer changed it in between, so concurrent updates are not
+     * lost. Returns the value that was replaced; a transform that returns its argument leaves the
+     * state as it is. The transform may run more than once and must have no side effects.
+     */
+    private static Object updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            Object next = transform.apply(current);
+            if (flow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Cycles the sports filter by ordinal: 0 becomes LIVE, 1 becomes UPCOMING and 2 becomes ALL.
+     * Any other ordinal throws NoWhenBranch.
+     */
+    private static SportsFilter cycleFilter(SportsFilter filter) {
+        switch (filter.ordinal()) {
+            case 0:
+                return SportsFilter.LIVE;
+            case 1:
+                return SportsFilter.UPCOMING;
+            case 2:
+                return SportsFilter.ALL;
+            default:
+                throw new NoWhenBranch();
         }
     }
 
